Searching for an object by name on the search screen is unreliable. Only the plural label is checked, so typing a full singular name such as "Opportunity" finds nothing when the plural is "Opportunities", and words typed in a different order never match. Matches keep the incoming order, however weak they are. A list that arrives mid-search also drops the typed query and shows everything.

Match singular names and words in any order, and put the closest matches first, with a new query starting at the top of the list. Rows should follow the search box through list updates and view recreation. An empty query must still list everything in its present order.

The filter in `applySearchFilter` has one rule. It lowercases `pluralLabel` and the query in the default locale and keeps the item when the first contains the second. That works while the user types a fragment shared by both forms of a name, and it fails as soon as the singular and plural spellings diverge. The user has no reason to expect that only the plural counts.

Take an item with label "Opportunity" and plural label "Opportunities". The query "opportunit" is contained in "opportunities", so the item is kept. One more letter gives "opportunity", which is not contained in "opportunities", so the row vanishes exactly when the name is complete. The singular label is already at hand, because the same function passes it to `SearchObject`, so matching on it needs no new data.

Order is the second weakness. Kept items go into `searchItems` in the order of `searchEntities`. If "Person Accounts" precedes "Accounts" in the event, the query "acc" shows them in that order, although "Accounts" starts with what was typed. Adding the singular label and looser word matching lets more items through, so without an ordering the wider filter would bury good matches under weak ones.

The third weakness is in `onUpdateSearchableObjects`, which always calls `applySearchFilter("")`. If the user has typed "con" and a new list arrives, the rows jump back to everything while the box probably still reads "con". A query typed before the first list is lost too: the `isInitialized` check returns early, nothing remembers the text, and the first event then filters by the empty string.

The cause of that third problem is that the query exists only as a parameter. I keep it in a `currentQuery` field that `onQueryTextChange` sets before filtering, and every filter pass reads the field. Reading the text back from the search view on each event is the obvious alternative, but I would then have to repeat the length and trimming rules from `onQueryTextChange`. The field already holds the normalized form.

For matching, I give each item a rank and drop the items that have none. The ranks run from an exact name, through a name that starts with the query and a word inside a name that starts with it, to the query anywhere in a name, and finally all of the query's words found in one name in any order. Both labels are tried at each step. Everything kept today still qualifies, because a plural label containing the query reaches at least the fourth rank. A numeric score would allow finer distinctions, but an enum in declaration order is easier to read and to test.

The query "opportunity" now equals the lowercased singular label and ranks `EXACT`. For "acc", the lowercased "accounts" starts with the query and ranks `PREFIX`, while "person accounts" only has a word starting with it and ranks `WORD_START`, so "Accounts" comes first. The query "account person" finds nothing in "Person Accounts" today; under the new rule both words occur in that name, so it is kept with the lowest rank.

`sortedBy` is stable, so items of equal rank keep the order of the event and rows do not shuffle arbitrarily between keystrokes. The empty query skips ranking altogether and returns `searchEntities` as it stands, which preserves the order of the unfiltered list. The "words in one name" rule is deliberate: I do not let one word match the plural and another match the singular, since that would only add accidental hits.

The rows need care. `SearchResultItem` receives the query so that it can bold the matching part of the label, and today that query is always contained in the plural label. Passing "opportunity" alongside "Opportunities" would break that guarantee, and how the row copes with a missing match would have to be checked. I keep the guarantee instead: the row gets the longest leading part of the query that does occur in the plural label. That is "opportunit" here, "account" for "account person", and the whole query whenever the plural label contains it. If no leading part occurs, the row gets an empty string, which it already receives for an empty query.

Better ordering is of little use if the list stays scrolled halfway down, so a changed query also scrolls to position 0. I make this conditional because `onQueryTextSubmit` goes through `onQueryTextChange` as well, and submitting unchanged text should not move a user who has already scrolled. A list refresh passes false for the same reason: the user did not ask for a new result.

View recreation needs its own decision. The section and adapter are fields and survive the view, while the search box is created afresh, so old rows could appear under a box that does not hold the old query. I reset `currentQuery` in `onCreateView` and rebuild the rows once the section is back in the adapter. If the box restores its own text, it probably reports that through the listener just attached, and the filter then follows it; this is worth confirming on a device. On the very first creation there is no list yet, so the rebuild returns early.

I treat a missing singular label as an empty string. An empty name cannot equal, start with or contain a non-empty query, so such an item is judged by its plural label alone. Lowercasing stays in the default locale on both sides, so case handling does not shift for anyone.

The ranking and the highlight choice depend only on strings, so I put them in the companion object as `internal` functions. Tests can then call them without a fragment. The callbacks that cast their target to `SearchFragment` are unaffected, since no existing member that they could use changes its name or signature; `applySearchFilter` is private.

Tests should pin down that "opportunity" ranks `EXACT` against "opportunities" and "opportunity", that "acc" puts "Accounts" ahead of "Person Accounts", and that an unrelated query gives null. For `highlightFor`, "opportunity" with "Opportunities" should give "opportunit", and an empty query should give an empty string. At fragment level, the useful cases are an event arriving after "con" is typed, an event arriving after a query typed before any list, and an empty query preserving the event's order.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of searchable object types. The list arrives in an
  * UpdateSearchableObjectsEvent on the event bus, and each query change from the S1SearchView
- * filters it by plural label into SearchResultItem rows. onCreateView builds the binding, starts
+ * filters it by plural and singular label into SearchResultItem rows, best match first. A list
+ * that arrives later is filtered by the current query. onCreateView builds the binding, starts
  * or restarts loader 0 through MoreNavState, wires the list adapter and click listeners, and
  * applies branding colors to the toolbar, header and status bar. The fragment is on the bus only
  * between onStart and onStop, so the subscriber runs while the binding exists. When offline is
@@ -54,6 +55,11 @@
      */
     private val searchResults: ArrayList<SearchResultItem> = ArrayList()
     private val section: m_2 = m_2()
+    /**
+     * The query the rows are filtered by, already trimmed; empty lists every entity. It is kept
+     * between lists, so a list that arrives while the user is searching is filtered by it as well.
+     */
+    private var currentQuery: String = ""
     internal val eventBus: EventBus = ComponentLookup.eventBus(ComponentBootstrap.instance)
     private val featureManager: FeatureManager = ComponentHolder.getComponent().feature()
 
@@ -63,38 +69,19 @@
     private var binding: ActivityVelveVexBinding? = null
 
     /**
-     * Change the results for the search query.
+     * Change the results for the current query.
      * Gets the empty search view from the binding object.
-     */
-    private fun applySearchFilter(query: String) {
+     *
+     * @param scrollToTop whether to show the first row afterwards, where the best match is.
+     */
+    private fun applySearchFilter(scrollToTop: Boolean) {
         // Without this check, reading the lateinit list before the first event would throw
         // UninitializedPropertyAccessException.
         if (!::searchEntities.isInitialized) return
+        val query = currentQuery
         searchResults.clear()
-        val searchItems : ArrayList<SearchNavItem> = arrayListOf()
-
-        for (searchNavItem in searchEntities) {
-            // Matches a case-insensitive substring of the plural label in the default locale, and
-            // an empty query keeps every item. For example, query "acc" keeps "Accounts" because
-            // "accounts" contains "acc".
-            if (query.isEmpty() || searchNavItem.pluralLabel.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                searchItems.add(searchNavItem)
-            }
-        }
-
-
-        // Each kept item becomes a SearchObject paired with the query, so its row can bold the
-        // matching part of the label.
-        for (searchNavItem: SearchNavItem in searchItems) {
-            val searchObject =
-                SearchObject(
-                    searchNavItem.apiName,
-                    searchNavItem.label,
-                    searchNavItem.pluralLabel,
-                )
-
-            searchResults.add(SearchResultItem(searchObject, query))
-
+        for (searchNavItem in matchingEntities(query)) {
+            searchResults.add(toResultItem(searchNavItem, query))
         }
 
         // Show/dismiss empty search container
@@ -120,6 +107,46 @@
         }
         // This runs on both branches, so an empty result also reaches the section.
         section.o(searchResults)
+        // The list may have been scrolled down for the previous query, which would leave the best
+        // match of the new one out of sight.
+        if (scrollToTop) {
+            binding!!.objectsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The entities that match the query, best match first. Entities that match equally well keep
+     * the order of the event, and an empty query keeps every entity in that order.
+     */
+    private fun matchingEntities(query: String): List<SearchNavItem> {
+        if (query.isEmpty()) return searchEntities
+
+        // Both sides are lowercased in the default locale, so case never decides a match.
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+        return searchEntities
+            .mapNotNull { searchNavItem ->
+                // An entity without a singular label is matched by its plural label alone.
+                val names = listOf(searchNavItem.pluralLabel, searchNavItem.label.orEmpty())
+                    .map { it.lowercase(locale) }
+                rankMatch(names, loweredQuery)?.let { rank -> searchNavItem to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (searchNavItem, _) -> searchNavItem }
+    }
+
+    /**
+     * Build the row for a matching entity. The SearchObject is paired with the part of the query
+     * that occurs in the plural label, so the row can bold it.
+     */
+    private fun toResultItem(searchNavItem: SearchNavItem, query: String): SearchResultItem {
+        val searchObject =
+            SearchObject(
+                searchNavItem.apiName,
+                searchNavItem.label,
+                searchNavItem.pluralLabel,
+            )
+        return SearchResultItem(searchObject, highlightFor(searchNavItem.pluralLabel, query))
     }
 
 
@@ -135,6 +162,10 @@
         // bus.
         val event = SearchFtueEvent(searchFTUE = false)
         eventBus.post(event)
+
+        // The new view has its own search box, so the query of a previous view no longer applies.
+        // Text entered or restored in the new box arrives through the listener below.
+        currentQuery = ""
 
         // Set the query listener
         (binding!!.root.findViewById<View>(R.id.search_view) as S1SearchView).setOnQueryTextListener(this)
@@ -160,6 +191,9 @@
         // recreated view would add the section again.
         adapter.clear()
         adapter.add(section)
+        // The section can still hold rows filtered for a previous view, so they are rebuilt here.
+        // Before the first list arrives this does nothing.
+        applySearchFilter(scrollToTop = false)
         adapter.setOnItemClickListener(CallbackAdapter(LambdaSwitch2(this, 19), 16))
 
         // Handle navigation clicks back
@@ -222,7 +256,11 @@
         } else {
             newText.trim { it <= ' ' }
         }
-        applySearchFilter(query)
+        // Submitting can repeat a query that typing has already applied, so the list goes back to
+        // the top only when the query is a different one.
+        val isNewQuery = query != currentQuery
+        currentQuery = query
+        applySearchFilter(scrollToTop = isNewQuery)
         // Returning true tells the SearchView this listener handled the change.
         return true
     }
@@ -271,13 +309,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSearchableObjects(event: UpdateSearchableObjectsEvent) {
-        // searchEntities is lateinit and first set here; filtering before this event does nothing.
+        // searchEntities is lateinit and first set here; a query typed before this event is only
+        // remembered in currentQuery.
         searchEntities = event.searchNavItems
 
-        // Initialize the list of results by querying for an empty string
-        applySearchFilter("")
+        // Filter the new list by the query the user has typed so far, which may be empty
+        applySearchFilter(scrollToTop = false)
+    }
+
+    /**
+     * How well an entity matches a query. The declaration order is the display order.
+     */
+    internal enum class MatchRank {
+        /** A name equals the query. */
+        EXACT,
+
+        /** A name starts with the query. */
+        PREFIX,
+
+        /** A later word of a name starts with the query. */
+        WORD_START,
+
+        /** A name contains the query somewhere else. */
+        SUBSTRING,
+
+        /** A name contains every word of the query, but not the query as a whole. */
+        SCATTERED_WORDS,
     }
 
     companion object {
+        /**
+         * Rank the best match of a non-empty query among the names of one entity, or return null
+         * when none of them matches. Both the names and the query must already be lowercased.
+         */
+        internal fun rankMatch(names: List<String>, query: String): MatchRank? {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return when {
+                names.any { it == query } -> MatchRank.EXACT
+                names.any { it.startsWith(query) } -> MatchRank.PREFIX
+                names.any { startsWord(it, query) } -> MatchRank.WORD_START
+                names.any { it.contains(query) } -> MatchRank.SUBSTRING
+                // All words must occur in the same name, so "account person" finds
+                // "person accounts".
+                names.any { name -> words.all { name.contains(it) } } -> MatchRank.SCATTERED_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Whether the query occurs in the name at the start of a word.
+         */
+        private fun startsWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * The longest leading part of the query that occurs in the plural label, ignoring case.
+         * For example, "opportunity" gives "opportunit" for "Opportunities". The result is empty
+         * when not even the first character occurs.
+         */
+        internal fun highlightFor(pluralLabel: String, query: String): String {
+            val locale = Locale.getDefault()
+            val loweredLabel = pluralLabel.lowercase(locale)
+            return (query.length downTo 1)
+                .map { length -> query.take(length) }
+                .firstOrNull { part -> loweredLabel.contains(part.lowercase(locale)) }
+                .orEmpty()
+        }
     }
 }
